An object saved through SPManager stays in the preferences until somebody overwrites it or saves null under its key. There is no way to say that a stored object is only good for a while, so a caller with temporary settings must track the age itself, and a forgotten object stays forever. Let callers give an object a lifetime in milliseconds when saving it. Once that has passed, reading it returns null and it leaves storage, at the latest at the next start. A lifetime of zero or less is rejected. Objects saved without one behave as today.

The object half of SPManager has only two outcomes for a stored value. setObject either puts the Base64 text under the key or, for a null object, removes the key. getObject checks that the key is present, takes the text and goes on to deserialize it. Nothing records when the object was written or how long it is meant to count, so age cannot play any part in what a reader gets back.

That matters for settings that are meant to be temporary. ZLogHelper keeps a ZConfig through setObject and reads it back with getObject, and a logging configuration is probably the sort of thing someone wants active for a day and then gone. Today the caller would have to store a timestamp under a second key, compare it on every read and remember to remove both. That bookkeeping belongs next to the storage, where both halves can change together.

I want the lifetime to be an extra argument on a setObject overload, with the two-argument form meaning no lifetime. Existing calls then compile and act as before. Both public forms hand over to one private method that takes an absolute expiry time, so the serialization code exists once. The value Long.MAX_VALUE stands for never, which also works as the default when no expiry is recorded.

Where to keep the expiry is the main design question. Wrapping the object in a holder class with a timestamp would change the stored bytes, and anything saved by an installed version would then need a second reading path. Prefixing the Base64 text has the same drawback. A companion entry, named by the object's key plus a suffix, leaves the object's text as it is now. An entry that has no companion simply never expires, which is what every existing entry is.

The object and its companion have to change as one. If they went through separate editors, a process that dies between the two could leave a new object with an old expiry, or the reverse. So I put the text and the expiry through a single editor and one apply. When the object has no lifetime, the same editor removes any companion left from an earlier save; otherwise a permanent object would inherit an old deadline and vanish. Saving null removes both entries too.

Take a concrete case. At clock value 1000000 a caller saves an object under the key session and means it to last 60000 milliseconds. With the present lines that intent cannot be expressed, and a read at 1060000 or at any later time still finds the text and goes on to decode it. With the new lines the companion session#expiresAt holds 1060000. A read at 1059999 returns the object, and a read at 1060000 returns null and removes both entries, because the comparison is less than or equal.

Now take an entry saved without a lifetime, or by a version that knows nothing of lifetimes. The lookup of the companion falls back to Long.MAX_VALUE, that is not less than or equal to the current time, and the method returns the same getString result that getObject uses now. The presence check before it and the null check after it remain, so an absent key still gives null and the decoding code sees exactly the text it sees today.

Removing on read brings a race that merely ignoring the entry would not. One thread could see an expired deadline, another could save a fresh object under the same key, and the first would then delete the fresh one. I therefore make the read-and-remove step and the write step synchronized on the instance. Serialization, Base64 encoding and decoding stay outside the lock, so it is held only for a few preference calls.

Removing on read is not enough alone, because an expired object that nobody asks for again would sit in the file for good. I also want a sweep when the singleton is created. It walks all entries, picks the companions whose deadline has passed and removes each with its object through one editor. This runs in the constructor, before any other code can hold the instance. Reading all entries may have to wait for the file to load, but Wormhole reads the enable flag right after init, so that wait probably happens at this point anyway.

The sweep has to be careful about what it takes for a companion. It requires the suffix and a Long value, so a string or boolean whose key happens to end the same way is left alone. It also skips a null key, since the preferences map may contain one and endsWith on it would throw during startup. A key that does end in #expiresAt and holds a long would be misread, so the comment on the suffix tells callers to keep it out of their own keys. I find a clash in existing keys unlikely, though it is worth a quick search.

There is a related trap with mixed use of one key. If a caller saves an object with a lifetime and then stores a plain string under the same key through setString, the companion stays behind, and the sweep would later remove that string. Making every primitive setter clean up companions would spread this feature across the whole class for a use that makes little sense. I prefer to state in the comment that such a key belongs to setObject.

Arguments need two decisions. A lifetime of zero or less has no useful meaning, and quietly treating it as forever or as already over would hide a caller's arithmetic mistake, so it throws an IllegalArgumentException. At the other end, adding a huge lifetime to the current time could overflow to a negative deadline and make the object vanish at once. The sum is taken only when it fits; with Long.MAX_VALUE as lifetime the object simply never expires.

I measure with the wall clock, since the deadline has to survive a reboot and the time since boot does not. The price is that a user who sets the clock back prolongs an object's life, and one who sets it forward shortens it. For temporary settings that is acceptable, but it means nothing that must be strictly enforced should depend on it, so the comment says which clock applies. Once an expired object has been removed, moving the clock back does not bring it back.

Tests should pin the boundary: an object readable just before its deadline, and null with both entries gone at or after it. They should save with a lifetime, save again without one, and check that the object outlives the first deadline. Another case should place an expired pair and an unrelated entry in the preferences, create the manager and find only the unrelated entry. Zero and negative lifetimes should throw, Long.MAX_VALUE should leave no companion, and text stored without a companion should still load.

@@ -3,7 +3,8 @@
  * singleton. init must run once with a Context before getInstance is used; until then getInstance
  * logs an error and returns null. The primitive and string accessors pass straight through to the
  * preferences. The app and config version strings are also cached in fields. Arbitrary objects are
- * stored as Base64 text of their Java serialization.
+ * stored as Base64 text of their Java serialization, optionally with a lifetime after which they
+ * are removed.
  */
 package com.dortefen.ralsavex.framework.wormhole.manager;
 
@@ -20,8 +21,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 public class SPManager {
+    /**
+     * Appended to an object's key to name the entry holding its expiry time, in wall clock
+     * milliseconds. Objects without a lifetime have no such entry. Callers must not use keys that
+     * end in this suffix.
+     */
+    private static final String EXPIRY_SUFFIX = "#expiresAt";
+    /**
+     * Expiry time of an object without a lifetime. It is never written to the preferences.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
     /**
      * Volatile so the double-checked locking in init hands other threads a fully constructed
      * instance.
@@ -37,6 +49,53 @@
 
     private SPManager(Context context) {
         sSharedPreferences = context.getSharedPreferences("wormhole", Context.MODE_PRIVATE);
+        removeExpiredObjects();
+    }
+
+    /**
+     * Removes every object whose lifetime has run out, so that one which is never read again does
+     * not stay in the file for good.
+     */
+    private void removeExpiredObjects() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : sSharedPreferences.getAll().entrySet()) {
+            String expiryKey = entry.getKey();
+            Object expiresAt = entry.getValue();
+            if (expiryKey != null && expiryKey.endsWith(EXPIRY_SUFFIX)
+                    && expiresAt instanceof Long && (Long) expiresAt <= now) {
+                editor.remove(expiryKey);
+                editor.remove(expiryKey.substring(0, expiryKey.length() - EXPIRY_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored text of an object, or null if its lifetime has run out, in which case the
+     * object is removed too. Shares its lock with writeObjectText, so that it cannot remove an
+     * object another thread has just stored under the same key.
+     */
+    private synchronized String readObjectText(String key) {
+        long expiresAt = sSharedPreferences.getLong(key + EXPIRY_SUFFIX, NEVER_EXPIRES);
+        if (expiresAt <= System.currentTimeMillis()) {
+            sSharedPreferences.edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
+            return null;
+        }
+        return sSharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Stores the text of an object and its expiry time in one step, so the two always match.
+     */
+    private synchronized void writeObjectText(String key, String base64, long expiresAt) {
+        SharedPreferences.Editor editor = sSharedPreferences.edit().putString(key, base64);
+        if (expiresAt == NEVER_EXPIRES) {
+            editor.remove(key + EXPIRY_SUFFIX);
+        } else {
+            editor.putLong(key + EXPIRY_SUFFIX, expiresAt);
+        }
+        editor.apply();
     }
 
     public static SPManager getInstance() {
@@ -87,12 +146,13 @@
 
     /**
      * Reverses setObject by decoding the Base64 string and deserializing the bytes. Returns null
-     * for an empty or absent key, and for an IOException or ClassNotFoundException while reading.
+     * for an empty or absent key, for an object whose lifetime has run out, and for an IOException
+     * or ClassNotFoundException while reading.
      */
     public <T> T getObject(String key, Class<T> typeClass) {
         Object object = null;
         if (!TextUtils.isEmpty(key) && sSharedPreferences.contains(key)) {
-            String base64 = sSharedPreferences.getString(key, null);
+            String base64 = readObjectText(key);
             if (base64 != null) {
                 ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT));
                 ObjectInputStream ois = null;
@@ -159,12 +219,33 @@
     /**
      * A null object removes the key, so getObject then returns null. Otherwise the object must be
      * Serializable. If writing fails, the IOException is swallowed and any earlier stored value
-     * stays as it was.
+     * stays as it was. The object is kept without a time limit, even if an earlier one under the
+     * same key had a lifetime.
      */
     public void setObject(String key, Object object) {
+        storeObject(key, object, NEVER_EXPIRES);
+    }
+
+    /**
+     * Like setObject without a lifetime, but getObject returns null once lifetimeMillis have passed
+     * on the wall clock, and the object is then removed. The lifetime must be positive. A key used
+     * here should not also be written through the primitive or string setters, because their value
+     * would be removed along with the expired object.
+     */
+    public void setObject(String key, Object object, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive");
+        }
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the current time counts as unlimited.
+        boolean fits = lifetimeMillis < NEVER_EXPIRES - now;
+        storeObject(key, object, fits ? now + lifetimeMillis : NEVER_EXPIRES);
+    }
+
+    private void storeObject(String key, Object object, long expiresAt) {
         if (!TextUtils.isEmpty(key)) {
             if (object == null) {
-                sSharedPreferences.edit().remove(key).apply();
+                sSharedPreferences.edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
             } else {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = null;
@@ -174,7 +255,7 @@
                     // Base64.DEFAULT may insert line breaks, which getObject's decode with the
                     // same flag accepts.
                     String base64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                    sSharedPreferences.edit().putString(key, base64).apply();
+                    writeObjectText(key, base64, expiresAt);
                 } catch (IOException e) {
                 } finally {
                     try {
